A string between boards on different walls can only be located near its ends today. Its curve exists in pixel space only for strings within one wall. For other strings, the world-space curve is implied by the slope that leavesIn reports at each end, but it is never sampled. So nothing can follow such a string along its length, draw it consistently, or tell how close a point in the world is to its middle.

Wanted: expose the same sagging curve in world coordinates, both as sampled points and as a distance from a world position. It must agree exactly with the endpoint slope leavesIn already reports.

The record already describes two versions of the sagging curve. The pixel version is explicit: point(s, e, segment) samples s + (e − s)·t minus 4·sag·t(1−t) in the vertical, with sag(pixelLength) giving min(0.08·length, 1.5). distance walks the 24 chords to hit-test a pixel position. The world version exists only inside leavesIn. There the code measures delta from the near end to the far end and takes sag as min(0.08·|delta|, 0.5). It reports the slope at t = 0 as delta.y − 4·sag. That slope is the derivative of a parabola with the same shape as the pixel one, but in blocks. The curve itself is never built in world space.

This matters for strings that leave the wall. Targeting code probably takes the sameWall() branch to measure against the full pixel curve. For every other string it falls back to endIn plus a short stub along leavesIn, so it can only hit the string near each pin. Anything that wants the rest of such a string has to rebuild the world parabola from the leavesIn comment, whether to draw it, pick it or hang something on it. That copy then has to keep the 0.08 and 0.5 numbers in sync by hand.

I want the world curve to be a first-class part of BoardString, next to the pixel one. It should offer a sampled point at a segment index and a nearest distance from a world position. Both must use the same sag rule leavesIn uses, so the endpoint slope and the sampled curve cannot drift apart.

To get that guarantee I lift the world sag rule into its own static function, worldSag(blockLength), beside the existing pixel sag. Its two numbers become named constants placed next to SEGMENTS and OFF_CORK. leavesIn then computes its sag through worldSag(delta.length()) rather than the inline min. That is the only change to leavesIn, and its results stay identical: the same 0.08 factor and 0.5 cap, applied to the same length. The comment on worldSag notes where the cap is reached, 0.5 / 0.08 = 6.25 blocks, in the same way the pixel sag comment notes 18.75 pixels.

The curve sampler comes in two forms. A static worldPoint(s, e, segment) takes two world positions and mirrors point(s, e, segment). An instance worldPoint(segment) feeds it worldFrom() and worldTo(). Only the y coordinate sags, because gravity pulls down. x and z stay on the straight line between the ends, which is exactly what leavesIn assumes when it keeps delta.x and delta.z untouched and subtracts 4·sag from delta.y alone.

The curve also has to be symmetric, or leavesIn would disagree at the far end. Write y(t) = s.y + dy·t − 4·sag·t(1−t). The derivative is dy − 4·sag·(1 − 2t). At t = 0 that is dy − 4·sag. At t = 1 it is dy + 4·sag, so leaving the far end backwards gives −dy − 4·sag. That is what leavesIn computes once "here" and "there" swap, because the swapped delta.y is −dy and the sag depends only on the length. So the new sampler matches leavesIn at both ends.

For hit-testing I add worldDistance(Vec3 point). Like the pixel distance, it walks SEGMENTS chords of the curve and keeps the smallest point-to-segment distance. It is the same approximation the pixel code admits to, nearest chord rather than true curve. I say so in a comment. The chord helper is a Vec3 overload of distanceToSegment built from subtract, lengthSqr, dot, scale, add and distanceTo on Vec3. It clamps the projection to [0, 1] and treats a zero-length segment as its start point, just as the Vec2 version does. Overloading on argument types keeps the existing package-private distanceToSegment(Vec2, Vec2, double, double) signature intact. The targeting code's call to it still resolves to the same method.

I considered other designs. One is a new stored field such as a per-string slack. That would change the codec, and saved boards rest on that format, so I leave CODEC untouched. Another is to reuse the pixel point() by projecting world positions into some plane. But a string between two walls has no single plane, and pixel sag caps at 1.5 pixels, not at the 0.5 blocks leavesIn uses. The two rules differ on purpose, so the world curve needs its own sag function rather than borrowing the pixel one.

Some edge cases. If both ends coincide, worldSag(0) is 0 and every sampled point equals the start. Each chord then has zero length, so the distance falls to the plain distance from the start point, with no division by zero. Long strings stop sagging further once they pass 6.25 blocks. A vertical string still sags along y, which in world space lengthens or shortens it along its own line, exactly as the pixel curve does for a vertical string on the wall. No caller changes: length, sameWall, endIn and leavesIn return what they return today, and point, sag and distance are untouched.

Here is a concrete case. Take a string whose ends sit at (0, 0, 0) and (4, 0, 0). Its length is 4, so worldSag gives 0.32, and leavesIn at the from end still yields x along the wall and y = 0 − 1.28 before normalising, the same as now. The new worldPoint at segment 12, t = 0.5, is (2, −0.32, 0). At segment 6, t = 0.25, it is (1, −0.24, 0). For the point (2, 0, 0) on the straight chord, worldDistance reports roughly 0.32, because the curve bottoms out at that depth there. Today there is no way to get that number except through the stub near each pin. For ends 10 blocks apart, the sag is capped at 0.5 and the midpoint drops by exactly 0.5.

A test should pin down several things. worldPoint at segments 0 and SEGMENTS returns worldFrom() and worldTo() exactly. The midpoint drops by worldSag(length). The slope of the first chord, scaled by SEGMENTS, tends toward what leavesIn reports at both ends. worldDistance is zero for any sampled vertex. And a coincident-ends string returns the distance to that single point. I also update the record's class comment, which today says only the length and connection points are computed here. It should now mention the curve in both pixel and world space, so it stays true.

@@ -14,8 +14,9 @@
 
 /**
  * A colored string run between two pins, which may sit on different boards. The two
- * endpoints carry the pin geometry so the length of the string and its
- * connection points can be computed here.
+ * endpoints carry the pin geometry so the length of the string, its
+ * connection points and the sagging curve between them can be computed here, either in a
+ * wall's pixel space or in the world.
  */
 public record BoardString(UUID id, BlockPos from, int fromPin, int fromX, int fromY, Direction fromFacing, BlockPos to, int toPin, int toX, int toY, Direction toFacing, DyeColor color, boolean glowing) {
     /**
@@ -41,6 +42,10 @@
     public static final int SEGMENTS = 24;
     /** Keep the endpoints this far off the cork so they do not clip into it. */
     public static final double OFF_CORK = 0.00625;
+    /** World sag per block of string length, before the cap. */
+    public static final double WORLD_SAG_PER_BLOCK = 0.08;
+    /** The most a string sags in the world, in blocks. */
+    public static final double MAX_WORLD_SAG = 0.5;
 
     public boolean touches(BlockPos board, int pinIndex) {
         return from.equals(board) && fromPin == pinIndex || to.equals(board) && toPin == pinIndex;
@@ -77,6 +82,26 @@
 
     public double length() {
         return worldFrom().distanceTo(worldTo());
+    }
+
+    /**
+     * A point on the sagging curve in world space at the given segment index. This is the same
+     * curve whose endpoint slope {@link #leavesIn} reports, so strings between boards on different
+     * walls can be followed along their whole length.
+     */
+    public Vec3 worldPoint(int segment) {
+        return worldPoint(worldFrom(), worldTo(), segment);
+    }
+
+    /** A point on the sagging curve between two world positions at the given segment index. */
+    public static Vec3 worldPoint(Vec3 s, Vec3 e, int segment) {
+        double t = segment / (double) SEGMENTS;
+        double sag = worldSag(s.distanceTo(e));
+        // Only the height sags; the horizontal run stays on the straight line between the ends.
+        return new Vec3(
+                s.x + (e.x - s.x) * t,
+                s.y + (e.y - s.y) * t - 4 * sag * t * (1 - t),
+                s.z + (e.z - s.z) * t);
     }
 
     /** The endpoint on a wall, in that wall's pixel space. */
@@ -106,7 +131,7 @@
         Vec3 there = atFrom ? worldTo() : worldFrom();
 
         Vec3 delta = there.subtract(here);
-        double sag = Math.min(0.08 * delta.length(), 0.5);
+        double sag = worldSag(delta.length());
         Direction right = facing.getCounterClockWise();
         // Only the wall's horizontal axis counts, with the counter-clockwise side taken as +x.
         double x = delta.x * right.getStepX() + delta.z * right.getStepZ();
@@ -132,6 +157,12 @@
     public static float sag(float pixelLength) {
         // The cap of 1.5 pixels is reached at a length of 18.75 pixels.
         return Math.min(0.08F * pixelLength, 1.5F);
+    }
+
+    /** The sag of the curve in the world, in blocks, growing with its length up to a cap. */
+    public static double worldSag(double blockLength) {
+        // The cap of 0.5 blocks is reached at a length of 6.25 blocks.
+        return Math.min(WORLD_SAG_PER_BLOCK * blockLength, MAX_WORLD_SAG);
     }
 
     /** A point on the sagging curve at the given segment index, in pixels. */
@@ -169,4 +200,27 @@
         double t = lenSq == 0 ? 0 : Math.max(0, Math.min(1, ((px - a.x) * dx + (py - a.y) * dy) / lenSq));
         return Math.hypot(a.x + t * dx - px, a.y + t * dy - py);
     }
+
+    /** Distance in blocks from a world position to this string's sagging curve. */
+    public double worldDistance(Vec3 point) {
+        // Like the pixel version, this measures to the nearest of the chords, not the true curve.
+        Vec3 s = worldFrom();
+        Vec3 e = worldTo();
+        double best = Double.MAX_VALUE;
+        Vec3 prev = worldPoint(s, e, 0);
+        for (int i = 1; i <= SEGMENTS; i++) {
+            Vec3 curr = worldPoint(s, e, i);
+            best = Math.min(best, distanceToSegment(prev, curr, point));
+            prev = curr;
+        }
+        return best;
+    }
+
+    static double distanceToSegment(Vec3 a, Vec3 b, Vec3 p) {
+        Vec3 d = b.subtract(a);
+        double lenSq = d.lengthSqr();
+        // Clamped as in the pixel version; a zero-length segment measures to its start point.
+        double t = lenSq == 0 ? 0 : Math.max(0, Math.min(1, p.subtract(a).dot(d) / lenSq));
+        return a.add(d.scale(t)).distanceTo(p);
+    }
 }
